Stopping the acceptor only unbinds it. Clients that are already connected stay connected when the acceptor is configured not to disconnect on unbind, which is how our factory sets it up, and MessageAcceptor gives its owner no way to end them. For a full shutdown, the owner should be able to ask at stop time for the open connections to be closed too. That should include a connection that was still being set up when the stop was requested. Plain stop must keep behaving as it does now, and a stopped acceptor must accept clients normally once it is started again.

Today stop does one thing: it calls acceptor.unbindAll(). The comment above that call says that the fate of open sessions depends on the acceptor's disconnect-on-unbind setting, which IoAcceptorFactory turns off. So with a factory-built acceptor the port closes and the clients stay. That suits a gradual drain, but it is wrong for an owner who wants everything gone, and this object offers nothing else.

The cause is that the class never remembers which sessions it has. It hears about each one, because sessionCreated and sessionDestroyed are there, but both bodies are empty. When stop runs there is nothing to walk through. Filling in those two callbacks gives me exactly the bookkeeping I need, in the class that already receives the events.

The obvious alternative is to turn the disconnect-on-unbind setting on. I reject it because it would apply to every stop on that acceptor, so existing callers of the plain stop would suddenly lose their connections. The choice belongs to the moment of stopping. I therefore add stop(boolean closeConnections) and let stop() delegate with false, which still ends in the single unbindAll call it makes today.

Take three connected clients. Under the present lines, stop() unbinds and makes no close call, so with the factory's setting all three remain. Under the new lines, stop() and stop(false) do the same. With stop(true), unbindAll runs first, the copied array has length three, and close() is called on each of the three sessions. If one client had already left, sessionDestroyed would have taken it out of the set and the array would have length two. An owner can also call stop() first, let clients finish, and call stop(true) later for the stragglers.

The awkward case is a session accepted just before the unbind whose sessionCreated arrives after the array has been copied. It would slip through. For that I keep a refuseSessions flag, set under the same lock as the copy. A session is then either in the set in time to be copied, or it finds the flag true and is closed straight away without being recorded. The listener may still be told about such a connection before it goes down, which I accept, since it then sees an ordinary short-lived connection. start clears the flag before binding, so a restarted acceptor takes clients normally.

sessionCreated has the same signature in MINA's handler and service listener interfaces, and this object is used as both, so it probably runs twice for one session. A plain counter or a list would be wrong there; a set absorbs the repeat, and one removal in sessionDestroyed is enough. The refused path is safe too, provided a second close() on the same session is harmless, which I expect from MINA but should confirm for the version in use.

Locking needs some care. The callbacks arrive on MINA's threads while stop holds this object's monitor, so I guard the set with its own lock instead of making the callbacks synchronized on the acceptor object; otherwise they could block behind an unbind in progress. The close() calls happen outside the set's lock, on a copy, so a sessionDestroyed that fires during the loop cannot disturb the iteration. The method asks for the closes and returns without waiting for them, and its comment says so. If the acceptor is shared, the tracked sessions are probably all of that acceptor's, which matches the reach of unbindAll.

Tests should pin down that stop() leaves connected sessions unclosed when disconnect-on-unbind is off, and that stop(true) closes every one of them. They should also check that a session reported twice through sessionCreated is closed once by the loop, that one reported after stop(true) is closed at once, and that after a fresh start a new session is left open. A mocked session and acceptor are enough for most of this.

@@ -15,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,14 @@
      * Stays null until serviceActivated runs after a successful bind.
      */
     private TransportAddress bindedAddress;
+    /**
+     * Sessions that are currently open. Also the lock for refuseSessions.
+     */
+    private final Set<IoSession> openSessions = new HashSet<IoSession>();
+    /**
+     * True from a stop that closes connections until the next start.
+     */
+    private boolean refuseSessions;
 
     public MessageAcceptor(IoAcceptor acceptor, TransportAddress address, ConnectionFactory factory) {
         super(factory);
@@ -55,6 +65,9 @@
         Assert.notNull(listener);
         // Set before binding because sessionOpened uses it as soon as a client connects.
         this.listener = listener;
+        synchronized (openSessions) {
+            refuseSessions = false;
+        }
         try {
             acceptor.bind(address.asSocketAddress(), this);
         } catch (Exception e) {
@@ -69,7 +82,25 @@
     public synchronized void stop() {
         // Whether open sessions survive depends on the acceptor's disconnect-on-unbind setting,
         // which IoAcceptorFactory turns off.
+        stop(false);
+    }
+
+    /**
+     * Stops accepting and, if closeConnections is true, also asks every open session to close,
+     * whatever the disconnect-on-unbind setting is. Does not wait for the sessions to be closed.
+     */
+    public synchronized void stop(boolean closeConnections) {
         acceptor.unbindAll();
+        if (closeConnections) {
+            IoSession[] sessions;
+            synchronized (openSessions) {
+                refuseSessions = true;
+                sessions = openSessions.toArray(new IoSession[openSessions.size()]);
+            }
+            for (int i = 0; i < sessions.length; i++) {
+                sessions[i].close();
+            }
+        }
     }
 
     public TransportAddress getBindedAddress() {
@@ -88,11 +119,22 @@
     }
 
     public void sessionCreated(IoSession session) {
-
+        // Both the handler and the service listener interface declare this method, so it can run
+        // twice for one session.
+        synchronized (openSessions) {
+            if (!refuseSessions) {
+                openSessions.add(session);
+                return;
+            }
+        }
+        // Accepted just before the unbind, but too late for stop to see it.
+        session.close();
     }
 
     public void sessionDestroyed(IoSession session) {
-
+        synchronized (openSessions) {
+            openSessions.remove(session);
+        }
     }
 
     public void sessionOpened(IoSession session) throws Exception {
